ChipLambda picks between its two composable calls with bare numbers. The constructors store 0 or 1 in kind, and invoke runs filterPanel for 0 and leaves ReportSheet under a default label that never says which kind it serves. A reader has to match constructors to branches by number, and a slip would only show up as a failed cast at run time. Make the two forms recognisable by name wherever the class sets or tests them, and make the choice in invoke read as the two-way decision it is. The public kind field, its values and both calls must stay as they are.

ChipLambda is one Function2 class that stands in for two different composable calls. Each constructor records which form it builds by writing a literal into kind: the one taking a FilterState writes 0, the one taking strings writes 1. When invoke runs, it switches on that number and makes the matching call, casting the loosely typed fields on the way.

The weak point is that the link between constructor and call exists only as a number. Nothing at the assignment of 1 says ReportSheet, and nothing in invoke says 1 at all, because that branch is labelled default. To confirm that the second constructor leads to ReportSheet, I have to find 0 in the switch, rule it out, and conclude that whatever remains must be mine. That matters more here than in most two-way branches, because target, label and subtitle are cast differently on each side. If the numbers were ever crossed, the compiler would accept it and the first sign would be a ClassCastException when the lambda is invoked.

I want the two values to have names, KIND_FILTER_PANEL and KIND_REPORT_SHEET, taken from the calls they select. They sit directly above the kind field, so anyone reading the declaration learns at once what it can hold. Each constructor then states its form by name. The names can be private, since only the constructors and invoke need them, and the class gains no new public surface.

In invoke I prefer a plain if and else over keeping the switch. There are exactly two forms, kind is final, and the two constructors store only 0 or 1, so a switch with one numbered case, a default and two break statements is more machinery than the decision needs. Testing for the filter panel form and letting the else branch take the other keeps the present routing for every value. Turning default into a named case would be the other option, but it then invites a third branch for an impossible kind, which would need an exception nobody could trigger.

An enum would be the more thorough replacement for the number, but kind is a public int field, and changing its type could break code that reads it. Splitting the class in two would remove the casts on target, label and subtitle, yet AdsScreensKt constructs ChipLambda directly with a session, two strings, a scale, a callback, a modifier and a flags value, so that is a larger move than this awkwardness justifies. Constants with the same values leave the field's type and contents alone.

Take a lambda built from a FilterState. Today kind becomes 0, the switch enters case 0, and filterPanel is called with updateChangedFlags(221569). Afterwards KIND_FILTER_PANEL is 0, the comparison is true, and the same call goes out with the same arguments. Take one built from a PlaybackSession and two strings: kind is 1 now and falls to default, which calls ReportSheet with updateChangedFlags(24577). Afterwards kind is still 1, the comparison is false, and the else branch makes that identical call. Both paths still end by returning ta.Unit.INSTANCE.

I keep the arguments and their casts in their current order inside each call, including the cast of the composer to ComposerImpl on one side and v0.p_2 on the other. That way a wrongly typed composer or modifier still fails at the same point as before. The two flag numbers stay as literals too; they are a separate matter from which form is being run, and giving them names would mean claiming something about their bits that I have not checked.

A test should pin down the pairing rather than the names: the FilterState constructor leaves kind at 0, the PlaybackSession constructor leaves it at 1. Checking that invoke reaches the right composable is harder, since both targets are static calls that probably need a real composer, so that part is best covered by whatever already renders the filter panel and the report sheet. No caller has to change, because the constructor signatures and the value of kind are untouched.

@@ -11,6 +11,9 @@
 import ads.ui.AdsScreensKt;
 
 public final class ChipLambda implements gb.Function2 {
+
+    private static final int KIND_FILTER_PANEL = 0;
+    private static final int KIND_REPORT_SHEET = 1;
 
     public final int kind;
     public final Object target;
@@ -34,7 +37,7 @@
      */
     public ChipLambda(final FilterState target, final float size, final gb.Function0 onClick, final gb.Function0 label, final gb.Function1 subtitle, final j1.Modifier modifier,
             final int n) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_PANEL;
         this.target = target;
         this.size = size;
         this.onClick = onClick;
@@ -45,26 +48,23 @@
 
     @Override // gb.Function2
     public final Object invoke(final Object $composer, final Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SearchComponentsKt.filterPanel((FilterState) this.target,
-                        this.size, this.onClick,
-                        (gb.Function0) this.label,
-                        (gb.Function1) this.subtitle,
-                        this.modifier,
-                        (ComposerImpl) $composer,
-                        ComposeRuntime.updateChangedFlags(221569)
-                );
-                break;
-            default:
-                AdsScreensKt.ReportSheet((PlaybackSession) this.target,
-                        (String) this.label,
-                        (String) this.subtitle,
-                        this.size, this.onClick, (j1.s_2) this.modifier,
-                        (v0.p_2) $composer,
-                        ComposeRuntime.updateChangedFlags(24577)
-                );
-                break;
+        if (this.kind == KIND_FILTER_PANEL) {
+            SearchComponentsKt.filterPanel((FilterState) this.target,
+                    this.size, this.onClick,
+                    (gb.Function0) this.label,
+                    (gb.Function1) this.subtitle,
+                    this.modifier,
+                    (ComposerImpl) $composer,
+                    ComposeRuntime.updateChangedFlags(221569)
+            );
+        } else {
+            AdsScreensKt.ReportSheet((PlaybackSession) this.target,
+                    (String) this.label,
+                    (String) this.subtitle,
+                    this.size, this.onClick, (j1.s_2) this.modifier,
+                    (v0.p_2) $composer,
+                    ComposeRuntime.updateChangedFlags(24577)
+            );
         }
         return ta.Unit.INSTANCE;
     }
@@ -76,7 +76,7 @@
             final String subtitle, final float size,
             final gb.Function0 onClick, final j1.Modifier modifier,
             final int n) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_SHEET;
         this.target = target;
         this.label = label;
         this.subtitle = subtitle;
